On screens with a bottom play panel, the user has no way to put the panel away once something is playing. It covers the lower edge of the content, and every gesture on it, holding included, opens the now-playing screen.

Holding a bottom panel should slide it out of view instead, while playback carries on. It should stay away as long as that item is the current one and come back when a different item starts, even if that happens while it is still sliding out. Center panels, taps and swipes should behave as they do now.

The default listener built by createPanelListener treats all gestures alike. Its comment says that all three open the now-playing screen, and onPanelHold does just that by passing its item to openNowPlaying. A hold therefore adds nothing to a tap, while the one thing a user might want from a strip pinned to the bottom of a list, getting it out of the way, has no gesture at all. The hold is the natural one to give that job.

The panel can already be hidden, but only abruptly: hidePanel sets the view to GONE and nothing more. Calling it straight from the hold would be the shortest route, and it would not last. The now-playing event calls showPanel for every bottom panel, and showPanel acts whenever the view is GONE. The existing comment there speaks of repeated now-playing events, so another event for the same item would bring the panel straight back. The activity has to remember what was put away.

I remember the item by its id and not by the object, because a later event may well carry a fresh MediaItem for the same track. I hold the id as an Object, so null can stand for "nothing dismissed" and no numeric value has to be reserved. Both sides of the comparison come from MediaItem.getId, so they box to the same type and equals is a sound test. I am assuming that the id identifies a track, which is probably so, but it is worth checking for items that do not come from the server.

Take a panel 120 px high with item 7 playing. Under the present lines, a hold hands item 7 to openNowPlaying and the panel remains. Under the new lines, the hold stores 7 in dismissedItemId and animates the panel to a translation of 120 over 300 ms, after which it becomes GONE. If another event for item 7 arrives, isPanelDismissed returns true and showPanel is not called. When item 8 arrives, the test is false, the stored id is cleared and the panel slides up over 800 ms as usual.

Clearing the id at that point matters. If the listener goes from item 7 to item 8 and back to 7, the second visit to 7 should show the panel, since the dismissal ended with the change. Without the reset, item 7 would stay blocked until another item was put away or the activity ended. The check sits in the event handler and not inside showPanel, so a subclass that calls showPanel directly still gets a panel when it asks for one.

The awkward moment is the slide-out itself. For those 300 ms the view is still VISIBLE, so the present condition in showPanel would ignore an event for item 8, and the slide would then finish and leave the panel hidden with a new track playing. The panelSlidingOut flag closes that gap: showPanel now acts from GONE or during a slide-out. In the second case it leaves the translation alone, so a panel caught at 60 px rises from 60 px and does not jump to 120 px first.

Turning back relies on how ViewPropertyAnimator deals with end actions. Animating translationY again cancels the running animation of that property, and an action given through withEndAction runs only when its animation ends normally. The pending hide is therefore dropped once showPanel takes over. A listener set with setListener would be worse here: it stays attached to the view's animator and is also told of the end after a cancel, so holding the panel during its slide-in could hide it at once. The cost is that withEndAction needs API level 16, which I should check against the project's minimum.

For the distance I use the view's current height and not panelHeight. That field is measured in the first pre-draw and can still be 0, as its comment says, whereas a panel that is being held has been laid out and has a real height. The slide-in keeps using panelHeight, since a GONE view may not have a current layout to ask.

After the slide I set the translation back to 0 once the view is GONE. The usual slide-in overwrites it anyway, but some screens, NowPlayingActivity among them, set the panel's visibility to VISIBLE themselves. A leftover offset of 120 px would leave such a panel nominally visible and yet pushed off the bottom, which would be hard to trace.

The new meaning of the hold applies only when the view is a PlayPanelViewBottom. Any other panel still goes to openNowPlaying, because a center panel is probably the main content of its screen and nothing would bring it back: the event handler shows only bottom panels. NowPlayingV1Activity and PlaylistNowPlayingActivity supply their own listener through createPanelListener, so their holds stay whatever they define. A hold with a null item is still dropped, now by dismissPanel as well.

The dismissal lives in the activity instance and touches neither the player nor any stored setting. Another screen with a bottom panel shows its own, and a recreated activity starts with nothing dismissed. I think that is right for a light gesture: it clears the view the user is looking at, and the panel is never lost for good. Playing the dismissed item again on the same screen does not bring it back, which follows from the rule that only a different item does.

A test should pin down the sequence of items: hold on 7, an event for 7 leaves the panel hidden, an event for 8 shows it, and a later event for 7 leaves it shown. A second test should deliver 8 in the middle of the slide-out and check that the panel ends VISIBLE at translation 0. A third should hold a center panel and see the now-playing screen open. On a device I also want to confirm that a hold on the bottom panel does not count as a click too.

@@ -1,9 +1,9 @@
 /*
  * Adds a play panel to a toolbar activity and keeps it in step with playback. After the toolbar is
  * set up, initViews attaches a presenter and a PlayerWidget listener, and the panel's type picks
- * the extra behavior: a bottom panel hides until something plays and then slides in, while a
- * center panel sends seeks to seekTo. Bus events feed the presenter and set nowPlaying, which the
- * gesture handlers and seekTo read.
+ * the extra behavior: a bottom panel hides until something plays and then slides in, and a hold
+ * puts it away until a different item plays, while a center panel sends seeks to seekTo. Bus
+ * events feed the presenter and set nowPlaying, which the gesture handlers and seekTo read.
  */
 package cn.raltano.pyro.ui.activity.base;
 
@@ -44,6 +44,15 @@
      * distance; it is 0 until then.
      */
     int panelHeight;
+    /**
+     * Id of the item for which the user put the bottom panel away, or null when there is none. The
+     * panel stays hidden for that item and returns with a different one.
+     */
+    private Object dismissedItemId;
+    /**
+     * True from the start of a slide-out until the panel is gone or showPanel turns it back.
+     */
+    private boolean panelSlidingOut;
 
     public PlayPanelViewBase getPlayPanelView() {
         return playPanelView;
@@ -108,8 +117,9 @@
     }
 
     protected PlayerWidget createPanelListener() {
-        // All three gestures open the now-playing screen, and openNowPlaying drops them when the
-        // item is null.
+        // Taps and swipes open the now-playing screen. A hold puts a bottom panel away and opens
+        // the now-playing screen from any other panel. All of them are dropped when the item is
+        // null.
         return new PlayerWidget(this) {
             @Override
             public void onPanelTap(MediaItem nowPlaying) {
@@ -123,7 +133,11 @@
 
             @Override
             public void onPanelHold(MediaItem nowPlaying) {
-                openNowPlaying(nowPlaying);
+                if (playPanelView instanceof PlayPanelViewBottom) {
+                    dismissPanel(nowPlaying);
+                } else {
+                    openNowPlaying(nowPlaying);
+                }
             }
         };
     }
@@ -141,13 +155,45 @@
         playPanelView.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the panel down out of view and keeps it away until a different item plays. Playback
+     * itself goes on.
+     */
+    private void dismissPanel(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        dismissedItemId = item.getId();
+        panelSlidingOut = true;
+        // A held panel is laid out, so its current height is the distance to go. The end action
+        // is dropped when showPanel cuts the slide short.
+        playPanelView.animate().translationY(playPanelView.getHeight()).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panelSlidingOut = false;
+                        hidePanel();
+                        playPanelView.setTranslationY(0);
+                    }
+                }).start();
+    }
+
+    private boolean isPanelDismissed(MediaItem item) {
+        return dismissedItemId != null && dismissedItemId.equals(item.getId());
+    }
+
     protected void showPanel() {
-        // Acts only from GONE, so repeated now-playing events don't restart the slide. With
-        // panelHeight 120 px the panel starts 120 px low and rises to 0 in 800 ms; before any
-        // pre-draw it is 0 and the panel just appears.
-        if (playPanelView.getVisibility() == View.GONE) {
-            playPanelView.setTranslationY(panelHeight);
-            playPanelView.setVisibility(View.VISIBLE);
+        // Acts only from GONE or during a slide-out, so repeated now-playing events don't restart
+        // the slide. With panelHeight 120 px a GONE panel starts 120 px low and rises to 0 in
+        // 800 ms; before any pre-draw it is 0 and the panel just appears. A panel caught sliding
+        // out turns back from where it is.
+        boolean gone = playPanelView.getVisibility() == View.GONE;
+        if (gone || panelSlidingOut) {
+            if (gone) {
+                playPanelView.setTranslationY(panelHeight);
+                playPanelView.setVisibility(View.VISIBLE);
+            }
+            panelSlidingOut = false;
             playPanelView.animate().translationY(0).setDuration(800).start();
         }
     }
@@ -183,7 +229,10 @@
                     // item without a parent
                     PyroApp.getPlayerManager().stop();
                 }
-                if (playPanelView instanceof PlayPanelViewBottom) {
+                if (playPanelView instanceof PlayPanelViewBottom
+                        && !isPanelDismissed(startItem)) {
+                    // A different item ends the dismissal, even if the old one plays again later.
+                    dismissedItemId = null;
                     showPanel();
                 }
                 break;
